Overlapping operations on a cached stream are not kept apart. If a thread has an exclusive operation open and begins and ends an ordinary one inside it, the inner end already releases the outer. Other threads can also walk in while an exclusive operation runs, and a thread that begins twice waits for itself. An operation should stay held until its thread has closed every level it opened, other threads should wait meanwhile, and a thread should never wait for itself. Ends from a thread holding nothing should have no effect. The timeout must still let the operation proceed with the same messages.

The state behind enterOperation and leaveOperation is two booleans, operationHeld and isRecursiveCall, plus the operationEnded event. Neither boolean knows who set it or how many times. That is the root of the trouble: the code wants to recognise a nested call, but all it can see is that somebody, somewhere, has marked the object as being in an exclusive operation.

The clearest failure needs only one thread. It calls enterOperation(true): operationHeld becomes true, operationEnded is reset and isRecursiveCall becomes true. It then calls beginOperation, which takes the else branch, skips the wait because the flag is set, and writes operationHeld = true again. When it calls endOperation, leaveOperation(false) sets operationHeld to false and signals operationEnded. The exclusive operation is still running, yet a second thread calling enterOperation now finds nothing held and goes straight in.

The second failure is that isRecursiveCall is shared by all threads. While thread A is inside an exclusive operation, thread B also sees the flag set and skips both waits, so the operation that asks for exclusivity is the one that protects least. The reverse happens with two ordinary operations on one thread: the flag is false, operationHeld is true, and the second beginOperation waits on an event that only its own later endOperation would normally set. It sits out the whole Timeout, writes the console line and carries on.

There is a third gap in the else branch. A thread that has waited sets operationHeld to true but does not reset operationEnded; only the first branch does that. The event probably stays signalled until it is reset, as the explicit reset call suggests, so a third thread arriving then finds the operation held, waits on a signalled event and passes at once. The check of operationHeld and the assignment after it are also not atomic, so two threads can both take the first branch.

All of this goes away if the hold records its thread and its depth. I replace operationHeld with operationOwner and add operationDepth. An enter from the owning thread only raises the depth; an enter from another thread waits. A leave lowers the depth, and only when it reaches zero does the owner become null and the event get signalled. In the first example the depth goes 1, 2, 1, 0, and the second thread gets in only at the last step. In the double beginOperation case the second call raises the depth to 2 and returns without waiting.

I considered keeping the booleans and only teaching leaveOperation(false) to do nothing while isRecursiveCall is set. That would repair the single-threaded example, but it would leave the flag visible to every thread and do nothing for nested ordinary operations. Swapping everything for a standard reentrant lock is tempting too, but the timeout here is deliberately soft: when it runs out, the operation goes ahead regardless. A lock cannot be taken from its holder, so I would have to build that behaviour around it anyway. Staying with operationEnded keeps the change smaller.

Taking the hold happens in one small method under operationLock, so the check and the assignment form a single step, and the reset sits next to the assignment for every new holder. The waiting itself stays outside the lock, otherwise the owner could not get in to leave. A woken thread tries again instead of assuming it has won, since another thread may have taken the hold first. The consequence is that Timeout limits each wait and not the sum of them; under heavy contention a thread may wait longer in total, but only while other operations are actually finishing.

When a wait does expire, the console line is written with the same text and the thread takes the hold over at depth 1. The earlier owner may still be running and will eventually call leaveOperation. Today that late call would release whatever is held. With an owner recorded I can ignore it, because the calling thread no longer holds anything, and the newer operation remains protected until its own thread ends it.

Ignoring such calls does assume that an operation is ended on the thread that began it. BrushSource calls enterOperation(true) and leaveOperation(true) directly, and those calls probably sit in the same method, which fits. Other subclasses still have to be checked for an end made from another thread, and for an enter whose leave is missed when an exception is thrown. A missed leave keeps the hold with that thread, and another thread then gets in by way of the timeout.

The isRecursiveCall field is visible within the package, so I keep it and its meaning as a mark, although the waits no longer consult it. It needs a little care with nesting: an exclusive operation inside another must not clear the mark when the inner one closes. I therefore remember in exclusiveDepth the level at which it was set, and leaveOperation(true) clears it only at that level. A new hold also starts with the mark cleared, so one left over from an exclusive operation closed with false, or from a holder that was overtaken, does not leak into the next. The comments on the field and on both methods describe the old rules and have to follow.

The wait on operationRunning remains for a thread that does not already hold the operation. It reads operationOwner without the lock, so the field is volatile. That is enough, because the only question is whether the owner is the current thread, and no other thread can make that become true.

Tests should pin down the nested case first: after enterOperation(true), beginOperation and endOperation, a second thread must still be waiting, and it must get in after leaveOperation(true). Further cases are two nested beginOperation calls returning without a timeout, a second thread being held back during an exclusive operation, and three threads in a row never overlapping. With a short Timeout, a last one should show that an overtaken thread's late endOperation does not release the new holder.

@@ -56,17 +56,29 @@
         }
     };
     /**
-     * Set by a mutually exclusive enter and cleared only by a leave with endMutualExclusion true;
-     * while set, enterOperation skips both waits.
+     * Set by a mutually exclusive enter and cleared by the leave that closes that enter with
+     * endMutualExclusion true, or when a new hold begins. The waits in enterOperation do not
+     * depend on it.
      */
     boolean isRecursiveCall = false;
     private RandomAccessStream source;
     private boolean suppressed;
-    private boolean operationHeld;
+    /**
+     * Thread that holds the current operation, or null when none is held.
+     */
+    private volatile Thread operationOwner;
+    /**
+     * Number of enters the holding thread has still to close.
+     */
+    private int operationDepth;
+    /**
+     * Depth at which isRecursiveCall was set.
+     */
+    private int exclusiveDepth;
 
     protected CachedStreamBase() {
         suppressed = false;
-        operationHeld = false;
+        operationOwner = null;
     }
 
     public RandomAccessStream getSource() {
@@ -232,52 +244,84 @@
     }
 
     /**
-     * A non-exclusive enter first waits on operationRunning. If another operation is already held,
-     * it also waits on operationEnded. Neither wait happens while isRecursiveCall is set.
+     * An enter first waits on operationRunning. While another thread holds an operation, it also
+     * waits on operationEnded. Neither wait happens for the thread that already holds the
+     * operation; it only goes one level deeper and has to leave once per enter.
      */
     protected void enterOperation(boolean isMutuallyExclusive) {
         //
         // Wait for running non-mutually-exclusive operations
         //
-        if (!isRecursiveCall && !this.operationRunning.waitOne(Timeout, false)) {
+        if (operationOwner != Thread.currentThread() && !this.operationRunning.waitOne(Timeout, false)) {
             Console.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
         }
 
-        // The first enter resets operationEnded, so later enters block until leaveOperation sets
-        // it again.
-        if (!operationHeld) {
-            this.operationHeld = true;
-            this.operationEnded.reset();
-        } else {
+        // A woken thread has to try again, because another one may have taken the hold first.
+        boolean expired = false;
+        while (!tryHold(expired)) {
             //
-            // Wait for mutually-exclusive operation
+            // Wait for the operation of another thread
             //
-            if (!isRecursiveCall && !this.operationEnded.waitOne(Timeout, true)) {
+            if (!this.operationEnded.waitOne(Timeout, true)) {
                 Console.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
-            }
-
-            this.operationHeld = true;
+                expired = true;
+            }
         }
 
         // Mark for invoking to check recursion
         if (isMutuallyExclusive && !isRecursiveCall) {
             isRecursiveCall = true;
+            exclusiveDepth = operationDepth;
+        }
+    }
+
+    /**
+     * Takes the hold for the calling thread, or goes one level deeper if it has it already.
+     * Returns false if another thread has it, unless takeOver is true.
+     */
+    private boolean tryHold(boolean takeOver) {
+        synchronized (operationLock) {
+            Thread current = Thread.currentThread();
+            if (operationOwner == current) {
+                operationDepth++;
+                return true;
+            }
+
+            if (operationOwner != null && !takeOver) {
+                return false;
+            }
+
+            // Every new holder resets operationEnded, so other threads block until it has left.
+            this.operationOwner = current;
+            this.operationDepth = 1;
+            isRecursiveCall = false;
+            this.operationEnded.reset();
+            return true;
         }
     }
 
     /**
      * Pass true only to close a mutually exclusive operation; otherwise the recursion flag stays
-     * set.
+     * set until a new hold begins. Does nothing for a thread that does not hold the operation.
      */
     protected void leaveOperation(boolean endMutualExclusion) {
-
-        // Unmark invoker as from recursion
-        if (endMutualExclusion) {
-            isRecursiveCall = false;
-        }
-
-        this.operationHeld = false;
-        this.operationEnded.set();
+        synchronized (operationLock) {
+            // After a timeout another thread may have taken the hold over; it must keep it.
+            if (operationOwner != Thread.currentThread()) {
+                return;
+            }
+
+            // Unmark invoker as from recursion, but only at the level that set the mark
+            if (endMutualExclusion && operationDepth == exclusiveDepth) {
+                isRecursiveCall = false;
+            }
+
+            this.operationDepth--;
+            if (operationDepth == 0) {
+                this.operationOwner = null;
+                this.operationEnded.set();
+            }
+        }
     }
 
     /// <summary>
